SyntheseDetailsCompteImmoRequest can only load the detail of one credit immobilier contract per call. A customer with several loans needs one send per account, and a protocol or token failure on a later account throws after earlier replies have arrived, so they are easily lost. Please add a sendAll that takes a list of accounts and returns one Resource per account, in the same order, with a failed remote call affecting only its own entry. The behaviour of send must not change.

Today send accepts a single AccountInfo, builds a DetailCreditImmobilierRequest from it, creates the client and makes the remote call, all in one body. Only an Exception from getDetailCreditImmobilier goes through handleException. Protocol and token creation happen before the try, so their failures leave send as exceptions. That is workable for one contract, but it is awkward for a caller that loops over several.

Take two accounts whose numeroContratSouscrit values are "A1" and "B2". With the present code a caller maps send over them. If token creation fails for "B2", the exception leaves the loop after the reply for "A1" has already been fetched, and that reply is lost unless the caller catches the exception itself. With sendAll, both calls are prepared first, so the same failure surfaces before any detail is requested. If preparation succeeds and only the remote call for "B2" throws, the result is a list of two entries: a success for "A1" and whatever handleException returns for "B2".

To get there I split the body of send into a preparation step and an execution step, with a small private holder carrying the client, the request and the token between them. send becomes the two steps in sequence, so it still performs the same work in the same order, and setup failures still propagate from it. AccountSynthesisApi returns the result of send(compte) directly, and that call keeps its signature and its result type.

The simplest alternative is for sendAll to map send over the list, but that keeps the problem of a late setup failure discarding earlier replies. Sharing one client across the whole list is also tempting. I avoid it because a Thrift reply that fails halfway can leave unread data on the protocol, and the next call would then read it. Each contract therefore gets its own client, and it also gets its own token exactly as separate send calls do. The price is that all clients exist at once, which should be acceptable for the few loans a customer probably has. It still has to be checked that getProtocol returns a fresh protocol each time.

Converting setup failures into Resource values as well would be a different contract from the one send has, so I leave them as exceptions in both functions and say so in the comment above the try. An empty list gives an empty result and prepares nothing. An account with a null numeroContratSouscrit is still sent, just as send does, which keeps the result aligned with the input by position. The calls run one after the other, so the total waiting time grows with the number of accounts.

Tests should pin down the order and size of the result, a remote failure in the middle of three accounts with its neighbours still successful, and a setup failure on the last account that throws before any call to getDetailCreditImmobilier. One more test should confirm that send still lets a setup failure propagate and still converts a remote one.

@@ -1,5 +1,5 @@
 /*
- * Loads the detail of one credit immobilier contract. The contract number is taken from an
+ * Loads the detail of one or more credit immobilier contracts. Each number is taken from an
  * AccountInfo and sent through a CreditImmobilier Thrift client at its own URL resource. A
  * successful reply is wrapped as a success Resource, while an Exception from the remote call is
  * turned into a Resource by handleException.
@@ -20,7 +20,25 @@
 import org.apache.thrift.protocol.TProtocol
 
 class SyntheseDetailsCompteImmoRequest : ThriftRequestSuspend() {
-    suspend fun send(compte: AccountInfo?): Resource<DetailCreditImmobilierResponse> {
+    // What one remote call needs. Each contract has its own client, so a reply that fails halfway
+    // does not disturb the reading of the next one.
+    private class PreparedCall(
+        val client: CreditImmobilier.Client,
+        val request: DetailCreditImmobilierRequest,
+        val secureTokenRequest: SecureTokenRequest?
+    )
+
+    suspend fun send(compte: AccountInfo?): Resource<DetailCreditImmobilierResponse> =
+        execute(prepare(compte))
+
+    // Returns one Resource per entry of comptes, in the same order. Every call is prepared before
+    // the first one is made, so a protocol or token failure cannot discard replies already loaded.
+    suspend fun sendAll(comptes: List<AccountInfo>): List<Resource<DetailCreditImmobilierResponse>> {
+        val calls = comptes.map { prepare(it) }
+        return calls.map { execute(it) }
+    }
+
+    private suspend fun prepare(compte: AccountInfo?): PreparedCall {
         val detailCreditImmobilierRequest = DetailCreditImmobilierRequest()
         // A null compte, or a null numeroContratSouscrit, leaves numeroContratSouscritPret null;
         // send does not return early and still makes the remote call.
@@ -34,11 +52,15 @@
         // The CreditImmobilier client, not Synthese, is required here because
         // getDetailCreditImmobilier and its DetailCreditImmobilierResponse belong to that service.
         val client = CreditImmobilier.Client(protocol)
-        // Protocol and token creation happen before try, so their failures propagate out of send,
-        // and only an Exception from getDetailCreditImmobilier is converted.
+        return PreparedCall(client, detailCreditImmobilierRequest, secureTokenRequest)
+    }
+
+    // Protocol and token creation happen in prepare, outside this try, so their failures propagate
+    // out of send and sendAll, and only an Exception from getDetailCreditImmobilier is converted.
+    private suspend fun execute(call: PreparedCall): Resource<DetailCreditImmobilierResponse> {
         return try {
-            val result: DetailCreditImmobilierResponse = client.getDetailCreditImmobilier(
-                detailCreditImmobilierRequest, secureTokenRequest)
+            val result: DetailCreditImmobilierResponse = call.client.getDetailCreditImmobilier(
+                call.request, call.secureTokenRequest)
             Resource.Companion.success(result)
         } catch (ex: Exception) {
             handleException(ex)
